The shared host proxy looks up its AppHost implementation once, when it is first used, and never again. If any code touches the proxy before the host app has registered its implementation, the proxy returns nulls, zeros and false for the rest of the process, with no way to recover. Callers need a way to make the proxy pick up an implementation registered later, and to ask whether a real host is bound at all. Today a neutral value cannot be told apart from "no host yet". Existing calls must keep behaving exactly as they do now.

Today the private constructor fills a final `delegate` field from `ServiceManager.getService(AppHost.class).getInstance()`. `getInstance` hands out the single instance built by `InstanceHolder`. Every accessor checks `delegate == null` and falls back to a neutral value: null for objects, 0 for `getChannelId` and `getNetworkType`, 0.0 for the coordinates, false for `isDebug`. The header comment states the consequence openly: an implementation registered after the first `getInstance` call is never picked up.

That is a real trap in an SDK like this. Code such as a log switch reading `isDebug`, or a context provider reading `getContext`, can run very early during start-up. Whichever caller happens to be first decides the proxy's fate for the whole process. Worse, a caller that gets null from `getUserId` cannot tell whether the user is logged out or the host simply is not there.

So I want two public additions on the proxy. `refresh()` looks the implementation up again and binds it if one is found. It returns whether a delegate is bound afterwards. `isAvailable()` reports whether a delegate is currently bound. Both names have to be called by users, so they are part of the contract.

The code also suggests another route: drop the cached field and resolve lazily inside every accessor, retrying the lookup whenever it is null. I am not taking it. It would touch all twenty accessors and put a service lookup on every call while no host exists. It would also change the proxy's behaviour silently, without the caller asking for it. An explicit `refresh()` keeps every accessor exactly as it is, and the host app can call it right after it registers its implementation.

To allow rebinding, `delegate` can no longer be final. I make it volatile so that a value written by `refresh()` on one thread is seen by accessors on others. The accessors read the field twice: once in the null check and once for the call. That is only safe if the field never goes back to null, so `refresh()` ignores a lookup that finds nothing and keeps the current delegate. With that rule, a reader that saw non-null on the check also sees non-null on the call. At worst it sees an older and a newer implementation across the two reads, and both are valid. The short-circuit in `isDebug` and its comment therefore stay correct. `refresh()` does no more than one volatile write, so it needs no lock. Two concurrent refreshes just both store a found implementation.

The lookup expression moves into a private static `lookUpDelegate()`. The constructor and `refresh()` then perform the identical call, in the same way the file already makes it. The constructor still binds on first use, so callers that never call `refresh()` get exactly what they get today.

Comments that become false must change. The header comment says a later registration is never picked up. The field comment says the value is set once in the constructor. The `getInstance` comment should also mention that the delegate bound there is whatever the first lookup found, and point to `refresh()`.

Here is an example. Suppose nothing is registered when `getInstance()` first runs, and the host later registers an implementation whose `getUserId` returns "user-1" and whose `getChannelId` returns 7. Under the present lines, `getUserId()` returns null and `getChannelId()` returns 0 forever. Under the new lines they return the same null and 0 until `refresh()` is called. `refresh()` then returns true, and from then on `getUserId()` gives "user-1", `getChannelId()` gives 7, and `isAvailable()` flips from false to true. In a second case a host is already registered at first use. Behaviour is unchanged, and `refresh()` simply re-binds the same or a newer implementation.

The edge cases are few. A `refresh()` while nothing is registered returns false and changes nothing. A `refresh()` after a host was bound, with the registration later gone, keeps the old delegate and returns true. That is deliberate, because it is what keeps the lock-free accessors safe. If `ServiceManager.getService` itself can fail for an unknown class, the failure surfaces from `refresh()` just as it already does from the constructor. That still has to be checked in the service library, but it is not a new behaviour.

For tests, the existing reflection-based case already builds a proxy with no delegate, and it should additionally assert `isAvailable()` is false. It should also assert that `refresh()` returns false when nothing is registered and leaves the neutral values in place. A new case should start with no registration, then register an implementation, call `refresh()`, and assert it returns true. It should then check that `getUserId()`, `getChannelId()` and `getLatitude()` now come from that implementation. A last check should pin down that a `refresh()` which finds nothing after a successful bind keeps the delegate and keeps returning real values.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared AppHost that forwards each call to the implementation fetched from
  * ServiceManager. getInstance creates it on first use through InstanceHolder, and the constructor
- * looks up the delegate just once, so an implementation registered afterwards is never picked up.
- * When the lookup returns null, every method returns a neutral value instead of failing: null for
- * objects, 0 for numbers and false for isDebug.
+ * looks up the delegate at that point. An implementation registered afterwards is picked up once
+ * refresh is called; isAvailable tells whether a delegate is bound at all. While no delegate is
+ * bound, every method returns a neutral value instead of failing: null for objects, 0 for numbers
+ * and false for isDebug.
  */
 package com.didi.sdk.business.api.host;
 
@@ -15,23 +16,53 @@
 public final class AppHostProxy implements AppHost {
 
     /**
-     * Set once in the constructor and null-checked by each method.
+     * Set in the constructor and possibly again by refresh, and null-checked by each method.
+     * Once non-null it is never reset to null, so a method that saw a delegate on its check still
+     * has one when it calls it, without any lock.
      */
-    private final AppHost delegate;
+    private volatile AppHost delegate;
 
     /**
      * Private, so the only instance is the one InstanceHolder builds.
      */
     private AppHostProxy() {
-        delegate = ServiceManager.getService(AppHost.class).getInstance();
+        delegate = lookUpDelegate();
     }
 
     /**
      * The first call triggers InstanceHolder class initialization, which the JVM runs once and
-     * thread-safely, so no lock is needed.
+     * thread-safely, so no lock is needed. The delegate bound then is whatever the first lookup
+     * found; call refresh to pick up an implementation registered later.
      */
     public static final AppHostProxy getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether an AppHost implementation is bound. While this is false every method returns
+     * its neutral value.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Looks the AppHost implementation up again, so one registered after the first getInstance
+     * call is used from now on. A lookup that finds nothing keeps the current delegate, so a bound
+     * host is never lost.
+     *
+     * @return true if a delegate is bound after the lookup
+     */
+    public final boolean refresh() {
+        AppHost found = lookUpDelegate();
+        if (found != null) {
+            delegate = found;
+        }
+        return delegate != null;
+    }
+
+    private static AppHost lookUpDelegate() {
+        return ServiceManager.getService(AppHost.class).getInstance();
     }
 
     @Override
